The text box empties itself when the user presses Escape or when focus leaves it with the mouse elsewhere, and whatever was typed is gone for good. Switching windows halfway through a query means typing it again. Meanwhile the up and down arrows do nothing while no popup is open. Let those arrows bring back earlier queries, both cleared and accepted ones, and return to the text that was there before. Walking through them should not open the popup at each step; Enter on a recalled query should open it. Arrow keys in an open popup must work as now.

I start with clearTextBox, because that is where the user's work disappears. Its body is a single textBox.setText(""), and nothing reads the text first. The focus listener calls it after closing the popup whenever the mouse is not over the popup, and the key handler calls it on Escape. An accidental click elsewhere therefore costs the same as a deliberate cancel: the query has to be typed again from nothing.

The keys to repair this are already free. The traverse listener reacts to ARROW_DOWN and ARROW_UP, but it only moves the selection when thePopup and shellImageProvider are both non-null. With no popup it goes straight to setting e.detail to SWT.TRAVERSE_NONE, so the key does nothing the user can notice. Recalling earlier queries there takes no working key away from anyone, and it is what people know from command prompts and search fields.

The obvious alternative is to stop clearing the box on focus loss. I decide against it. The clearing looks deliberate, since the same rule is stated for shell deactivation, and other code may well rely on an empty box after the user leaves. Keeping the clearing and making it recoverable solves the loss without changing what the box looks like afterwards.

I want a query remembered at two moments: when it is cleared and when it is accepted. Clearing is simple, because clearTextBox can record the text before it blanks it, so every caller of that method is covered. Acceptance happens in three places today, the right arrow, the left arrow and default selection, each with the same test of shellImageProvider and checkSelection. I fold that test into one helper that returns whether the item accepted the key and remembers the query if it did. The callers still close the popup themselves, in the same order as before.

Inside that helper the text has to be read before checkSelection runs. An accepted item probably starts some action, and that action may clear or change the box, or move focus, before control comes back. Reading afterwards could record an empty string. If the action does clear the box, the same query is recorded twice, so recording must drop an existing equal entry before appending. That also keeps the list useful: a repeated query moves to the newest position and does not fill several slots.

The difficult part is how recall meets the modify listener. Putting text in the box fires modifyText, and for any non-empty text that handler calls makePopUp. If a recalled query opened its popup, the next press of the up arrow would move the selection inside that popup, and the user could never get past the first recalled entry. So a recall has to set the text without opening the list. I use a flag that is true only around the setText call and is reset in a finally block; the modify handler returns early when it is set.

That leaves the question of how to get the list for a recalled query, since the text is already complete and the user should not have to type a character just to wake it up. Enter is the natural answer. When no popup is open and the box shows a recalled query, default selection calls makePopUp with the current text. In every other state it takes the acceptance path it takes now. A second Enter, with the list open, accepts the selected item as usual.

Position in the history is one integer. It equals the size of the list when the user is not browsing, and it indexes the entry shown otherwise. On the first step back I save the current text as a draft, so stepping forward past the newest entry restores it. Any change of the text that is not a recall puts the index back at the end, so editing a recalled query turns it into an ordinary one and opens the popup as typing always does. The price is that the older draft is then forgotten, which I accept.

Take a user who types pri and presses Escape. Under the present lines the box becomes empty, and pressing up leaves it empty. Under the new lines the history holds pri and the index is 1. Up gives a target of 0, saves the empty draft and shows pri with the caret at position 3 and no popup. Down gives a target of 1, which equals the size, so the empty draft returns. Another down gives 2, which is out of range, and nothing changes. Enter while pri is shown calls makePopUp with pri and true.

A second case is less obvious. Suppose the history holds copy and then pri, and the box already contains pri with its popup closed, perhaps because the query has just been accepted. A plain step back would land on index 1 and show pri again, so the first key press would look dead. I therefore skip an entry equal to the text in the box, and up shows copy at index 0. Since entries are unique, one skip is enough. If pri is the only entry, the skip gives -1 and the box stays as it is.

Text that is only white space is not worth recalling, so I do not store it, though the index is still reset. The list is limited to 20 entries with the oldest dropped first, because focus loss will record many half-typed queries and the value lies in the last few. It lives in the controller only. Writing it to disk would be a separate decision, with privacy questions this need does not raise.

I depend on thePopup being null once a popup is closed. The present traverse code probably relies on that already, since it redraws thePopup whenever the reference is non-null and redrawing a disposed widget would fail. It is still worth checking in the superclass. A mouse click on an item is probably handled there too; if that path does not end in clearTextBox, such a query is not remembered at the moment of the click, but it will be once the box is cleared on losing focus.

There are effects a caller can notice. Up and down can now change the text of the box when no popup is open, so any other modify listener on the same widget sees those changes. Enter on a recalled query opens a popup where it previously had nothing to open. The comment in the focus listener says that losing focus discards the typed query, which stops being true, so it has to say that the box is cleared and the arrows can bring the query back.

Tests should drive a concrete subclass with a real Text and count calls to makePopUp. They should pin down that clearing and then up restores the query without opening a popup, that down returns to the draft, that both ends of the list are safe, and that Enter opens the list exactly once. They should also check that editing a recalled query opens the popup and ends the walk, that duplicates collapse, that a twenty-first query pushes out the oldest, and that arrows with a popup open still move its selection and leave the text alone.

@@ -1,6 +1,9 @@
 package com.ibm.workplace.typeahead.ui;
 
 import com.ibm.workplace.typeahead.TypeaheadLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -38,6 +41,33 @@
 	 */
 	private static final int TEXT_BOX_DEFAULT_HEIGHT = 12;
 
+	/**
+	 * How many earlier queries the up and down arrows can bring back. The oldest one is dropped
+	 * when there are more.
+	 */
+	private static final int MAX_REMEMBERED_QUERIES = 20;
+
+	/**
+	 * Queries that were accepted or cleared from the text box, oldest first, without duplicates.
+	 */
+	private final List<String> queryHistory = new ArrayList<String>();
+
+	/**
+	 * Index of the earlier query shown in the text box. It equals the size of the history while
+	 * the text box holds the user's own text.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * The text that was in the box when the user started to walk through the earlier queries.
+	 */
+	private String draftQuery = "";
+
+	/**
+	 * True only while an earlier query is being put into the text box.
+	 */
+	private boolean recallingQuery = false;
+
 	protected Text textBox;
 	
 	private QCFocusListener qcFocusListener;
@@ -183,6 +213,13 @@
 			
 			theIncomingCommand =  theMenuTextBox.getText();
 				
+			// A recalled query is shown without its popup, so that the arrow keys keep walking
+			// through the earlier queries. Any other change of the text ends that walk.
+			if (recallingQuery) {
+				return;
+			}
+			historyIndex = queryHistory.size();
+
 			// Empty text leaves the popup closed. This is also what happens after clearTextBox.
 			if (theIncomingCommand.length() > 0) {
 				makePopUp(theIncomingCommand, true);
@@ -194,8 +231,11 @@
 	protected class QCTraverseListener implements TraverseListener{
 		public void keyTraversed(TraverseEvent e) {			
 			if ( e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP){
-				//move the selection up/down only while a popup is open
-				if (thePopup != null && shellImageProvider != null ){
+				//move the selection up/down only while a popup is open, otherwise walk
+				//through the earlier queries
+				if (thePopup == null) {
+					recallQuery(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				} else if (shellImageProvider != null ){
 					int selection = shellImageProvider.getSelectedIndex();
 					// The index moves by one: 2 becomes 3 on down and 1 on up.
 					shellImageProvider.setSelection(selection + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1));
@@ -220,14 +260,10 @@
 				closePopUp();
 				clearTextBox();
 								
-			} else if ((ke.keyCode) == SWT.ARROW_RIGHT) {
+			} else if (ke.keyCode == SWT.ARROW_RIGHT || ke.keyCode == SWT.ARROW_LEFT) {
 				// Right and left arrows close the popup only when checkSelection accepts the
 				// current item.
-				if (shellImageProvider != null && checkSelection(ke.keyCode, shellImageProvider.getCurrentlySelectedItem())) {
-						closePopUp();
-				}
-			} else if( (ke.keyCode) == SWT.ARROW_LEFT) {
-				if (shellImageProvider != null && checkSelection(ke.keyCode, shellImageProvider.getCurrentlySelectedItem())) {
+				if (acceptSelection(ke.keyCode)) {
 					closePopUp();
                 } 
 			}
@@ -240,7 +276,11 @@
 	protected class QCSelectionListener extends SelectionAdapter{
 		@Override
 		public void widgetDefaultSelected(SelectionEvent se){
-			if (shellImageProvider != null && checkSelection(1 , shellImageProvider.getCurrentlySelectedItem())) {
+			if (thePopup == null && historyIndex < queryHistory.size()) {
+				// The box shows a recalled query, which was put there without its popup. Open
+				// it now; the next selection is then made in the popup.
+				makePopUp(textBox.getText(), true);
+			} else if (acceptSelection(1)) {
 				closePopUp();
 			}
 			// The popup decision runs before the superclass handler.
@@ -253,8 +293,8 @@
 		public void focusGained(FocusEvent e){
 		}
 		public void focusLost(FocusEvent e){
-			// Same rule as shell deactivation. Losing focus with the mouse elsewhere discards the
-			// typed query.
+			// Same rule as shell deactivation. Losing focus with the mouse elsewhere clears the
+			// typed query from the box; the arrow keys can bring it back.
 			if ( getQCMouseListener() == null || (! getQCMouseListener().mouseOverPopup) ) {
 				closePopUp();
 				clearTextBox();
@@ -263,7 +303,71 @@
 	}
 	
 
+	/**
+	 * Offers the key to the currently selected item and remembers the query if the item accepts
+	 * it. Closing the popup is left to the caller.
+	 */
+	private boolean acceptSelection(int keyCode) {
+		// Read the text first, because accepting the item may clear or change the text box.
+		String query = textBox.getText();
+		if (shellImageProvider != null && checkSelection(keyCode, shellImageProvider.getCurrentlySelectedItem())) {
+			rememberQuery(query);
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Makes the query the newest one in the history and ends any walk through it. Blank queries
+	 * are not kept.
+	 */
+	private void rememberQuery(String query) {
+		if (query.trim().length() > 0) {
+			// a repeated query moves to the end instead of taking a second place
+			queryHistory.remove(query);
+			queryHistory.add(query);
+			if (queryHistory.size() > MAX_REMEMBERED_QUERIES) {
+				queryHistory.remove(0);
+			}
+		}
+		historyIndex = queryHistory.size();
+	}
+
+
+	/**
+	 * Shows the next older (step -1) or next newer (step 1) query in the text box, without
+	 * opening the popup. Going past the newest one restores the text the walk started from.
+	 */
+	private void recallQuery(int step) {
+		int target = historyIndex + step;
+		// Skip a query that is already in the box, or the key press would seem to do nothing.
+		if (target >= 0 && target < queryHistory.size()
+				&& queryHistory.get(target).equals(textBox.getText())) {
+			target += step;
+		}
+		if (target < 0 || target > queryHistory.size()) {
+			return;
+		}
+		if (historyIndex == queryHistory.size()) {
+			draftQuery = textBox.getText();
+		}
+		historyIndex = target;
+		String query = target == queryHistory.size() ? draftQuery : queryHistory.get(target);
+		recallingQuery = true;
+		try {
+			textBox.setText(query);
+		} finally {
+			recallingQuery = false;
+		}
+		// caret at the end, ready to type on
+		textBox.setSelection(query.length());
+	}
+
+
 	protected void clearTextBox(){
+		// Keep the query so that the arrow keys can bring it back.
+		rememberQuery(textBox.getText());
 		// setText fires the modify listener, which closes the popup again and opens none because
 		// the text is empty.
 		textBox.setText("");
